The pool's queue of fireable tags can drift out of step with the instructions it actually holds. An instruction that receives one more token while it is already fireable is queued a second time. Re-inserting an instruction under a tag that is already held can also queue it twice. Extracting an instruction leaves its tag behind in the queue. Any of these later makes getFireable hand a consumer null instead of an instruction. A token for an instruction the pool does not hold fails with a bare NullPointerException. Each held instruction should be handed out at most once, getFireable should only return real instructions, and a misrouted token should be reported clearly, naming its tag.

The pool keeps two structures that are meant to describe the same thing from different angles. The `pool` map holds every instruction by the string form of its tag. The `fireableInstructions` vector lists the tags whose instructions can run. Nothing keeps the vector in step with the map. Tags are appended in three places, `insert(Mdfi)`, `insert(MdfGraph)` and `putToken`, and none of them checks whether the tag is already queued. Only `getFireable` takes tags out. The two `extract` methods remove from the map but never touch the vector.

The first mismatch is in `putToken`. Its comment says plainly that the tag is queued whenever the instruction is fireable after the store, not just on the store that first makes it fireable. Take an instruction with two inputs. A token at position 0 leaves it not fireable. A token at position 1 makes it fireable and queues the tag. If another token then arrives for either position before a consumer takes the instruction, `isFireable()` is still true and the same tag goes into the vector a second time. The first `getFireable` removes the instruction from the map and returns it. The second parses the duplicate tag, gets nothing back from `pool.remove`, and returns null. The program's loops do `pool.getFireable().compute(cs)` and `worker.compute(pool.getFireable())`, so a null there is probably an immediate NullPointerException in a worker thread, far from where the fault began.

The second mismatch comes from re-insertion. The comment in `insert(Mdfi)` states that an instruction with the same tag replaces the one already held. If the old instruction was fireable, its tag is already queued. If the new one is fireable too, the tag is queued again, and the map holds only one instruction for two queue entries. The graph overload has the same weakness.

The third mismatch is `extract`. It removes the instruction from the map and leaves its tag in the vector if the instruction had been queued. That stale tag later reaches `getFireable`, which again returns null.

The last gap is in `putToken` itself. It calls `pool.get` and then immediately calls `i.storeToken`. A token whose destination was never inserted, or was already fired or extracted, therefore ends in a NullPointerException with no hint of which tag was wrong. That is invalid input to this method, and the caller deserves to be told what it sent.

I want one invariant: a tag sits in the vector at most once, and only while its instruction is in the map. The cleanest way to hold it is to route every change to the vector through two small private helpers. `enqueue` adds a key only if it is not already present and reports whether it added it. `dequeue` drops every entry for a key. With those, `insert` keeps what `pool.put` returns. If an instruction was replaced, it logs a warning and dequeues the old entry before enqueuing the new instruction if it is fireable. The graph overload does the same for each member. Both `extract` methods dequeue the key once the map actually gave something back. `putToken` enqueues through the helper and only logs and calls `notifyAll` when something was really added.

One alternative the code suggests is to make `putToken` queue only on the store that changes the instruction from not fireable to fireable, by checking `isFireable()` before and after the store. That covers the extra-token case but not re-insertion or extraction. It also depends on how `Mdfi` behaves when a position is overwritten, which I would rather not assume. Checking the vector itself is independent of `Mdfi` and covers all the producers the same way. The cost is a linear `contains` on the vector. The queue only holds instructions that are ready and not yet taken, so I expect it to stay short, and every method that adds to the vector already runs under the pool's monitor, so there is no race between the check and the add.

Another option is to replace the vector with a LinkedHashSet, which would make duplicates impossible by construction. But the field is package-visible and its comment promises arrival order, taking from index 0 and appending at the end. Other code in the package may well read it directly, so I keep the type and the ordering and enforce uniqueness through the helpers.

For `getFireable` I also make the consumer side tolerant. Once the invariant holds it should never see a stale tag, but the vector is package-visible, and returning null to a caller that dereferences the result at once is the worst way to fail. So the method now loops. It waits while the queue is empty, takes the head tag and removes its instruction from the map. If the map has nothing for that tag, it logs a warning about a stale tag and goes round again, possibly back into the wait. It returns null only when interrupted, exactly as today. The tag is still parsed back with `InstructionTag.parseTag` and rendered again for the map lookup, so the keying stays the same.

For a missing destination in `putToken`, I log an error naming the tag and the token and then throw an IllegalArgumentException whose message includes the tag. Silently dropping the token would hide a routing bug in the graph, and the caller was going to get an exception anyway. This one just says what went wrong. The replaced-instruction warning in `insert` is only a log line, because replacement is documented behaviour and not an error.

Two examples. First, a two-input instruction receives tokens at positions 0, 1 and 1 again, and then two consumers call `getFireable`. Today the vector holds the tag twice. The first consumer gets the instruction and the second gets null. With the change, the third token finds the tag already queued, so nothing is added and no one is notified. The first consumer gets the instruction, and the second keeps waiting for real work. Second, a token arrives for a tag after its instruction has been fired. Today `putToken` dies on `i.storeToken` with a NullPointerException. With the change it logs the tag and throws an IllegalArgumentException reading "No instruction with tag …" followed by the tag.

Normal use does not change. A single-input instruction inserted and then given its token is queued once by `putToken` and handed out once, the same as today. The unit test that inserts one instruction, blocks a thread in `getFireable` and then puts a token still sees that thread woken with the instruction. The comments in `insert` and `putToken` now say that a tag is queued at most once, so neither promises behaviour it no longer has.

Tests should pin down the following. Extra tokens to an already fireable instruction yield it once, and a second consumer blocks rather than receiving null. Re-inserting a fireable instruction under the same tag leaves a single queue entry, and that entry gives the newer instruction. Extracting a queued instruction means a later `getFireable` waits instead of returning null. `putToken` for an unknown tag throws IllegalArgumentException and leaves the queue untouched.

@@ -33,10 +33,16 @@
 	{
 		InstructionTag tag=new InstructionTag(i.instrId,i.graphId);
 		
-		// An instruction with the same tag as one already held replaces it in the map.
-		pool.put(tag.toString(),i);
-		
-		if (i.isFireable()) fireableInstructions.add(tag.toString());
+		// An instruction with the same tag as one already held replaces it in the map, and any
+		// queue entry left by the replaced instruction is dropped so the tag is queued at most once.
+		String key=tag.toString();
+		Mdfi old=pool.put(key,i);
+		if (old!=null) {
+			log.warn("insert: replacing instruction with tag "+tag);
+			dequeue(key);
+		}
+		
+		if (i.isFireable()) enqueue(key);
 		
 		notifyAll();//need to catch timeout?
 	}
@@ -50,9 +56,14 @@
 			
 			InstructionTag tag=new InstructionTag(m.instrId,m.graphId);
 			
-			pool.put(tag.toString(),m);
-			
-			if (m.isFireable()) fireableInstructions.add(tag.toString());
+			String key=tag.toString();
+			Mdfi old=pool.put(key,m);
+			if (old!=null) {
+				log.warn("insert: replacing instruction with tag "+tag);
+				dequeue(key);
+			}
+			
+			if (m.isFireable()) enqueue(key);
 			
 			notifyAll();//need to catch timeout?
 		}
@@ -71,7 +82,11 @@
 			return null;
 		}
 		
-		return pool.remove(i.toString());
+		// An extracted instruction also leaves the fireable queue, so no stale tag remains.
+		String key=i.toString();
+		Mdfi m=pool.remove(key);
+		if (m!=null) dequeue(key);
+		return m;
 	}
 	
 	synchronized public Mdfi extract(int instrId,int graphId)
@@ -83,7 +98,10 @@
 			return null;
 		}
 		
-		return pool.remove(new InstructionTag(instrId,graphId).toString());
+		String key=new InstructionTag(instrId,graphId).toString();
+		Mdfi m=pool.remove(key);
+		if (m!=null) dequeue(key);
+		return m;
 	}
 	
 	
@@ -91,21 +109,27 @@
 	{
 		Mdfi i=null;
 		
-		while (fireableInstructions.isEmpty()) 
-			try {
-				log.warn("getFireable: empty Fireable instruction pool\n"+pool);
-				wait();
-			} catch (InterruptedException e) {
-				return null;
-				//signal... should not happen
-			}
-			
-			
-		// The queued string is parsed back into a tag and rendered again to form the map key.
-		InstructionTag tag=InstructionTag.parseTag(fireableInstructions.remove(0));
-		log.debug("getFireable: got "+tag);
-		
-		i=pool.remove(tag.toString());
+		// A queued tag whose instruction is no longer held is skipped, so callers only ever get
+		// null when interrupted.
+		while (i==null) {
+			while (fireableInstructions.isEmpty()) 
+				try {
+					log.warn("getFireable: empty Fireable instruction pool\n"+pool);
+					wait();
+				} catch (InterruptedException e) {
+					return null;
+					//signal... should not happen
+				}
+				
+				
+			// The queued string is parsed back into a tag and rendered again to form the map key.
+			InstructionTag tag=InstructionTag.parseTag(fireableInstructions.remove(0));
+			log.debug("getFireable: got "+tag);
+			
+			i=pool.remove(tag.toString());
+			
+			if (i==null) log.warn("getFireable: skipping stale tag "+tag);
+		}
 		
 		log.debug("getFireable: got "+i);
 		
@@ -119,17 +143,44 @@
 		log.debug("Putting input token "+t.toString()+" tag is "+tag);
 		  //we want the instruction not to be removed...
 		
-		Mdfi i=pool.get(tag.toString());
+		String key=tag.toString();
+		Mdfi i=pool.get(key);
+		
+		// A token whose instruction is not held (never inserted, or already fired or extracted)
+		// has nowhere to go; report its tag instead of failing on the missing instruction.
+		if (i==null) {
+			log.error("putToken: no instruction with tag "+tag+" for token "+t);
+			throw new IllegalArgumentException("No instruction with tag "+tag+" in pool");
+		}
 		
 		i.storeToken(t.getPos(), t.getValue());
 		
-		// The tag is queued whenever the instruction is fireable after this store, not only on the
-		// store that first makes it fireable.
-		if (i.isFireable()) {fireableInstructions.add(tag.toString());
+		// The tag is queued when the instruction is fireable after this store, unless it is already
+		// waiting in the queue, so one instruction is handed out only once.
+		if (i.isFireable() && enqueue(key)) {
 		log.debug("putToken: added "+tag);
 		notifyAll();
 		}
 
+	}
+	
+	/**
+	 * Queues the tag of a fireable instruction unless it is already waiting. Returns true if the
+	 * tag was added.
+	 */
+	private boolean enqueue(String key)
+	{
+		if (fireableInstructions.contains(key)) return false;
+		fireableInstructions.add(key);
+		return true;
+	}
+	
+	/**
+	 * Drops every queue entry for a tag whose instruction has left the map or been replaced.
+	 */
+	private void dequeue(String key)
+	{
+		while (fireableInstructions.remove(key)) {}
 	}
 
 
